A sleep record stores raw amounts for deep sleep, light sleep, awake time and REM (kept in the score field, read through the dream alias). It never says how large each part is compared with the whole night. Every screen or service that wants to show something like "25% deep sleep" has to divide by the duration itself. Each one then has to guard against a missing or zero duration and choose its own rounding. The record should supply these shares directly: whole percentages of the duration, rounded the same way everywhere, and 0 when there is no duration.

Today the bean is a plain holder. Each Integer getter turns a stored null into 0, and the alias accessors forward to the real ones. getSober goes to getAwake, getDream to getScore and getComplete to getDuration. Nothing in it relates one figure to another. The amounts are meaningful mostly as parts of the night, and the bean knows the night's length, because duration is one of its own fields. So the bean is the natural place to answer "what fraction of the night was this stage". Any code that wants that answer now has to take two getters and divide.

That division is easy to get subtly wrong, and I want it done once. There are three traps. First, a record built with the no-argument constructor and never filled has a null duration, which getDuration reports as 0, so a naive division throws ArithmeticException on integers. Second, integer division truncates, so 62.5 becomes 62 in one place and perhaps 63 in another if someone rounds. Third, multiplying a large minute or second count by 100 in int space is harmless for realistic nights but costs nothing to avoid. The service that refreshes device data pulls out the deep, light and score totals one by one. It probably does its own arithmetic, or none, before display, which shows how the raw getters get consumed piecemeal.

I plan one private static helper, percentOf(part, whole), at the bottom of the class. It returns 0 when the whole is 0 or less. Otherwise it computes (part * 100L + whole / 2) / whole and casts back to int. Adding half the divisor before dividing rounds to the nearest whole percent for non-negative parts, and doing the multiplication in long keeps it clear of overflow. The public getters then stay one-liners that pass the existing null-safe getters into the helper. Because they go through getDeepSleep, getLightSleep, getAwake, getScore and getDuration, they inherit the null-to-0 rule without repeating it.

There are four public shares: getDeepSleepPercent, getLightSleepPercent, getAwakePercent and getDreamPercent. Each sits next to the getter it is derived from, so a reader of getLightSleep sees its share right below it. The REM share goes beside getDream in the alias section, not beside getScore. The comment above the aliases says dream is the REM time kept in score, so "percent of dream" has a meaning. "Percent of score" would not: a true score out of 100 divided by a duration in minutes is nonsense. Naming it after the alias keeps that distinction visible.

One alternative is a getAsleep total, such as deep plus light. I am leaving it out on purpose. Whether REM counts as asleep, and whether it is in score or a real score for a given source, is not something the bean can decide. Stating a total would bake in an assumption the per-stage shares avoid. A caller that wants sleep efficiency can add the shares it trusts.

I also considered returning a Double or float ratio instead of a rounded integer. Everything else in the bean is Integer, and the loaders work in Integer values too. A whole-percent Integer matches the rest of the class and is what a display label wants. A caller needing finer precision still has the raw amounts.

I will not clamp the result to 100. If a device reports stages that add up to more than the duration, a share above 100 shows the inconsistency. Silently capping it would hide bad data. A duration of 0, including an unset one, gives 0 for every share, because "no night recorded" is the only sensible reading and the other getters already report unset as 0. Negative amounts are not expected. The helper only guards the divisor, so a large enough negative part would yield a negative share, which again exposes the bad input rather than masking it.

Take a concrete record: duration 480, deep 120, light 300, awake 60. Today the bean can only return those four numbers. With the new getters, getDeepSleepPercent gives (12000 + 240) / 480 = 25. getLightSleepPercent gives (30000 + 240) / 480 = 63, since 62.5 rounds up. getAwakePercent gives (6000 + 240) / 480 = 13, from 12.5. The three add up to 101, not 100. That is the honest result of rounding each share on its own, and a test should pin it so no one later "fixes" it in only one getter.

The second example is a bean fresh from the no-argument constructor. Today getDuration and getDeepSleep both return 0, and 0 / 0 in caller code would throw. With the new getters, getDeepSleepPercent returns 0 because the helper sees a whole of 0. The same holds after setComplete(null) or setDuration(null): the alias writes null into duration, getDuration turns it back into 0, and every share is 0.

Nothing existing changes behaviour. No field is added, the constructors are untouched, and every current getter and setter returns what it returns now. The DAO reads and writes the bean through the field accessors, so the stored columns are unaffected by extra derived getters. The lines the loaders use, such as setDate, getSober, setDream and setComplete, compile and behave exactly as before.

The class Javadoc says no units are fixed here, which stays true. It needs one more clause, though: a percentage only means something when the stage amount and the duration are in the same unit. I will extend that sentence rather than add a separate note. The file header's description of the Integer getters turning null into 0 remains accurate for the new getters too, since they are built on those getters.

Tests should cover these points. The 480/120/300/60 record gives 25, 63 and 13. A null or zero duration gives 0 for all four shares without throwing. setDream(96) with duration 480 gives getDreamPercent of 20. An awake amount larger than the duration gives a share above 100, for example awake 600 against duration 480 giving 125. Finally, setting through an alias and reading the share through the primary name agree, such as setSober(48) with duration 480 giving getAwakePercent of 10.

@@ -8,7 +8,8 @@
 
 /**
  * Sleep record holding total duration, deep, light and awake amounts and a score. No units are
- * fixed here.
+ * fixed here; the percentage getters compare each amount with the duration, so they only make
+ * sense when both are kept in the same unit.
  */
 public class SleepInfoBean {
     private Long id;
@@ -44,6 +45,12 @@
         return awake == null ? 0 : this.awake;
     }
 
+    public Integer getAwakePercent() {
+        // Awake amount as a whole percentage of the duration, rounded to nearest. An unset or zero
+        // duration gives 0. getSober() and getAwake() feed the same value in.
+        return percentOf(getAwake(), getDuration());
+    }
+
     public Integer getDuration() {
         return duration == null ? 0 : this.duration;
     }
@@ -56,12 +63,24 @@
         return lightSleep == null ? 0 : this.lightSleep;
     }
 
+    public Integer getLightSleepPercent() {
+        // Light sleep as a whole percentage of the duration, rounded to nearest. Shares are rounded
+        // one by one, so deep, light and awake together can come to 99 or 101.
+        return percentOf(getLightSleep(), getDuration());
+    }
+
     public Long getId() {
         return this.id;
     }
 
     public Integer getDeepSleep() {
         return deepSleep == null ? 0 : this.deepSleep;
+    }
+
+    public Integer getDeepSleepPercent() {
+        // Deep sleep as a whole percentage of the duration, rounded to nearest: deep 120 of a
+        // duration of 480 gives 25. An unset or zero duration gives 0.
+        return percentOf(getDeepSleep(), getDuration());
     }
 
     public Integer getScore() {
@@ -130,6 +149,12 @@
         return getScore();
     }
 
+    public Integer getDreamPercent() {
+        // REM time (kept in score) as a whole percentage of the duration. Only meaningful where
+        // score holds the dream time rather than a rating, which is why there is no score share.
+        return percentOf(getDream(), getDuration());
+    }
+
     public void setDream(Integer dream) {
         setScore(dream);
     }
@@ -146,4 +171,17 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /*
+     * Share of part in whole as a whole percentage, rounded to nearest for non-negative parts. A
+     * whole of 0 or less gives 0 instead of a division by zero. Parts larger than the whole give
+     * more than 100, so records whose stages overrun the duration still show as such. The product
+     * is taken in long so large amounts cannot overflow before the division.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((part * 100L + whole / 2) / whole);
+    }
 }
